On the wrong-question page, tapping the icon next to the answer only pops up a "补充答案" message, and nothing can be supplied. If the answer passed in with the question is missing or wrong, the user has no way to correct it there, and the wrong text is what the page hands on. Let the user type an answer from that icon, starting from the current one. The typed answer should be displayed, be the one the page reports, and survive the page being recreated. Leaving it blank should bring back the answer passed in.

The click listener on `ivReshotAnswer` does one thing today: it calls `ToasterUtils.warning("补充答案")`. The text invites the user to supplement the answer, but nothing follows. The answer itself is set once, in `onViewCreated`, where `answer1` takes `it.answer` and the same string goes to the math view or the plain text view. `getAnswer` returns `answer1`, so whatever came with the question is final.

That matters because the question's answer can be null or wrong. The field `answer1` is already nullable, and a question without an answer leaves it null. The user sees the gap, taps the icon made for it and gets only a message. Since `getAnswer` is how the page exposes the answer, whoever saves the question probably stores the bad value.

The icon's name hints at taking another photo. I am not going that way: it would need a camera flow, a recognition request and a way to choose among its results, none of which this fragment has. A text dialog covers the need with platform classes only, and its result is a string, which is exactly what `answer1` holds. A photo flow could still be added later and feed the same field.

I keep the typed text in its own field, `suppliedAnswer`, rather than writing it straight into `answer1`. `onViewCreated` assigns `answer1` from the question every time a view is built, so a typed value stored only there would be overwritten when the fragment's view is destroyed and built again. With a separate field, `fillAnswer` can pick `suppliedAnswer ?: question.answer` each time, and the question's own answer stays untouched as the fallback.

The display code moves into `fillAnswer` so that the first fill and the refill after the dialog share it. It still calls `setText2` first and then either clears the plain text view or puts the raw string there. With nothing typed, the elvis expression yields `question.answer`, so the first display passes the same value through the same calls as now, including a null one.

Take a question whose answer is "42", where the user wants "43". Today the tap shows the message, the view keeps "42" and `getAnswer` returns "42". With the dialog, the input opens holding "42", the user changes it to "43" and confirms, `suppliedAnswer` becomes "43", the answer area is filled with it and `getAnswer` returns "43". If the question's answer is null, the input opens empty, and typing "x=1" makes `getAnswer` return "x=1" instead of null.

A blank input needs a defined meaning. I treat it as withdrawing the typed answer: `takeIf { it.isNotBlank() }` gives null, and `fillAnswer` falls back to the question's answer. In the example above, clearing "43" and confirming brings "42" back. The hint in the empty input says this, so the user does not expect an empty answer to be stored. Cancelling changes nothing, because the negative button has no listener. Any other text is kept exactly as typed, without trimming.

Refilling raises a point that a single fill never had. Suppose the first answer was accepted by `setText2` and the typed one is not. The new text then goes to the plain text view, but the math view may still hold the old rendering, and I would have to check `setText2` to know whether it clears itself. I avoid depending on that: `fillAnswer` returns whether the math view took the text, and the confirm handler shows or hides the math view accordingly. I do this only in the confirm handler, because a freshly created view has nothing stale in it and its first display should stay as it is.

The typed answer also has to survive recreation of the fragment, for example on rotation. The arguments carry the question list as it was passed in, and I do not want to rewrite them with user input. Saved instance state is the natural place, so `onSaveInstanceState` stores `suppliedAnswer` under its own key and `onCreate` reads it back before any view exists. On a first launch the bundle is null, the safe call gives null, and the question's answer is used.

The dialog's confirm handler touches `viewBinding`, so the dialog must not outlive the view. I keep a reference in `answerDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets a second quick tap close the first dialog instead of stacking another one on top. The cost is that text typed but not yet confirmed is lost on rotation, which I accept for a short input; a confirmed answer is kept.

There may also be no question at all. The adapter creates the page with `newInstance(position, data?.questions)`, so the list can be null, and `getOrNull` already makes that a no-op when the views are filled. A typed answer would have no question to belong to, so in that case the tap keeps today's message and opens nothing. `newInstance` keeps its signature, so the adapter needs no change.

The remark icon also only shows a message, but I leave it alone. The remark is typed directly on the page and read from there, so nothing is blocked in the way the answer is. In the code around the change, the header comment should mention that a typed answer can replace the one passed in, and `getAnswer` deserves a short note that `answer1` may now come from either source.

A test should launch the fragment with a one-question list and pin down four things. Confirming "43" over "42" makes `getAnswer` return "43", and it still does after the fragment is recreated. Confirming a blank input returns "42" again. Cancelling leaves the value as it was. With a null list the tap opens no dialog and `getAnswer` stays null. On a device I would also go from a formula answer to a plain one and back, since the switch between the math view and the text view is what a unit test is least likely to judge well.

@@ -1,5 +1,6 @@
 /*
  * Shows one question, picked by position from a list passed in, rendering its content and answer.
+ * The user can type an answer, which then takes the place of the one passed in.
  * It exposes these, plus the typed remark, through GetContentAble. newInstance packs position and
  * list into the arguments, onCreate unpacks them, and onViewCreated fills the views and caches
  * content and answer for the getters. Knowledge, analysis, knowledge list and base model are
@@ -7,8 +8,10 @@
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.jaltafen.paipai_wrong_book.base.BaseFragment2
@@ -25,6 +28,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the answer typed by the user.
+ */
+private const val STATE_SUPPLIED_ANSWER = "supplied_answer"
+
 class SaveWrongQuestion0Fragment : BaseFragment2<FragmentSaveWrongQuestion0Binding>(),
     GetContentAble {
 
@@ -34,8 +42,13 @@
     private var content1: String? = null
     private var answer1: String? = null
 
+    // Typed by the user; null means the answer that came with the question is used.
+    private var suppliedAnswer: String? = null
+    private var answerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        suppliedAnswer = savedInstanceState?.getString(STATE_SUPPLIED_ANSWER)
         arguments?.let {
             // getInt yields 0 when the key is absent, so the first question is shown by default.
             position = it.getInt(ARG_PARAM1)
@@ -48,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.ivReshotAnswer.setOnClickListener {
-            ToasterUtils.warning("补充答案")
+            showAnswerInput()
         }
         viewBinding.ivReshotRemark.setOnClickListener {
             ToasterUtils.warning("补充备注")
@@ -65,13 +78,64 @@
                 viewBinding.flContent.tvContent.setText(it.content)
             }
 
-            answer1 = it.answer
-            if (viewBinding.flAnswers.mathViewContent.setText2(it.answer)) {
-                viewBinding.flAnswers.tvContent.setText("")
-            } else {
-                viewBinding.flAnswers.tvContent.setText(it.answer)
+            fillAnswer(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPLIED_ANSWER, suppliedAnswer)
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog refills the answer views, so it must not outlive them.
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the typed answer if there is one, otherwise the question's own, and caches it for
+     * getAnswer. Returns true when the math view took the text.
+     */
+    private fun fillAnswer(question: NewPatOcrOcrQuestionBean.Question): Boolean {
+        val answer = suppliedAnswer ?: question.answer
+        answer1 = answer
+        val rendered = viewBinding.flAnswers.mathViewContent.setText2(answer)
+        if (rendered) {
+            viewBinding.flAnswers.tvContent.setText("")
+        } else {
+            viewBinding.flAnswers.tvContent.setText(answer)
+        }
+        return rendered
+    }
+
+    private fun showAnswerInput() {
+        val question = list?.getOrNull(position)
+        if (question == null) {
+            // Without a question there is nothing a typed answer could belong to.
+            ToasterUtils.warning("补充答案")
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            setText(answer1)
+            setSelection(text.length)
+            hint = "留空则使用原答案"
+            maxLines = 8
+        }
+        answerDialog?.dismiss()
+        answerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("补充答案")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A blank input withdraws the typed answer.
+                suppliedAnswer = input.text.toString().takeIf { it.isNotBlank() }
+                // The math view may still hold the previous answer, so hide it when unused.
+                viewBinding.flAnswers.mathViewContent.visibility =
+                    if (fillAnswer(question)) View.VISIBLE else View.GONE
             }
-        }
+            .show()
     }
 
     companion object {
@@ -101,6 +165,7 @@
     }
 
     override fun getAnswer(): String? {
+        // Either the typed answer or the question's own, whichever fillAnswer showed last.
         return answer1
     }
 
